The flag type codes ("11", "12", "13", "15", "22", "31") are bare strings scattered through this presenter. Any view that handles the flag callbacks has to repeat the same numbers to work out which action came back. Baobao can be set but never cleared, unlike empathy and the follow and praise toggles. A caller holding an arbitrary type code has no single way to set or clear it. Add-flag, delete-flag and invite each build the same request by hand. I want named, public codes, an undo for baobao, one generic toggle and a single request path. The server traffic should not change.

Today every flag action in this presenter ends in a post to either app/qa_core/save_flag or app/qa_core/del_flag. The body is a map with resourceId and type, and inviteQuestion also adds inviterId. On success the listener calls view.onFlag or view.onDelFlag with the same resourceId and type. The wrappers baobao, empathy, unEmpathy, praiseAnswer, followUser and followQuestion exist only to pick a two-digit code. The toggles also choose between addFlag and delFlag from a boolean.

The codes are inline literals: "12" in baobao, "15" in empathy and unEmpathy, "22" in praiseAnswer, "31" in followUser, "11" in followQuestion and "13" in inviteQuestion. Each except "12" appears in more than one place. The callbacks hand the raw string back to the view, so an implementation of onFlag that wants to know whether a question was followed or an answer praised has to compare against those literals itself. Nothing ties the number a view checks to the number the presenter sent. A typo on either side fails silently: the item in the list just does not update.

The second gap is about behaviour. Empathy has a matching unEmpathy, and the follow and praise actions take a yes flag. Baobao is set with baobao and there is no way back. Several fragments call baobao, and at least one of them also calls unEmpathy on the same item. A screen that wants to let the user take back a baobao has to call delFlag with a hardcoded "12". That is exactly the repetition the wrappers are meant to hide.

The third issue is structure. addFlag, delFlag and inviteQuestion each create a HashMap, put resourceId and type, and build an anonymous NetResponseListener. Inside, they call super.onSuccess and then one of the two view callbacks. Only the URL and which callback fires really differ, plus the inviterId entry for invitations. Three near-identical copies of request plumbing invite drift, for example one of them forgetting super.onSuccess.

My plan has four parts. First, I publish each code as a public static final String on the presenter, with a short comment naming the action. The values stay exactly as they are. Second, I route every wrapper through those names. Third, I add an undo for baobao and a general toggleFlag(resourceId, type, yes) that the existing toggles delegate to. Fourth, the three request sites share a private flagParams builder and a private postFlag that takes the endpoint, the params, the pair to report, and whether the flag was added or removed.

I considered an enum for the type codes. The public surface is String-typed, though: addFlag and delFlag take a String type, and IQuestionView's onFlag and onDelFlag almost certainly receive a String. An enum would either force a conversion at every boundary or need new overloads, and callers outside this class already pass and receive strings. String constants fit what is there, keep every current call compiling, and let a view write FLAG_EMPATHY.equals(type) in place of "15".equals(type).

I also considered giving postFlag a callback object instead of a boolean. With only two outcomes, onFlag and onDelFlag, a boolean named added is clearer and keeps the anonymous listener in one place. The listener still calls super.onSuccess(response) first, as each of the three copies does today. Whatever the base listener does on success, such as checking the response, still happens before the view hears anything.

toggleFlag is the natural generalisation of praiseAnswer, followUser and followQuestion, whose bodies are the same if/else with a different literal. Each now becomes a single delegation. The comment on praiseAnswer describes this exact flow, so I move the worked example onto toggleFlag and give praiseAnswer a shorter note. The example still holds: toggleFlag(id, FLAG_PRAISE_ANSWER, false) posts to del_flag and then calls onDelFlag(id, "22").

The new baobao undo is just delFlag with FLAG_BAOBAO. The server presumably removes flags by resourceId and type, just as it does for "15" in unEmpathy, so no new endpoint or parameter is involved. This rests on del_flag being generic over type, which the existing unEmpathy and the boolean toggles strongly suggest. It still has to be checked against the backend before a screen exposes the action. I do not add an undo for invitations. That would need to decide whether inviterId goes into del_flag, which is a protocol question the presenter cannot settle alone.

The two worked examples show what callers get. baobao("q1") posts today to save_flag with resourceId "q1" and type "12", then calls onFlag("q1", "12"). Under the new code it posts the same map, built by flagParams with FLAG_BAOBAO, and calls onFlag("q1", "12"). The new undo, given "q1", posts to del_flag with resourceId "q1" and type "12" and then calls onDelFlag("q1", "12"). There is no current equivalent short of a raw delFlag call. For inviteQuestion("q7", "u3"), the map today holds resourceId "q7", inviterId "u3" and type "13". Afterwards flagParams yields resourceId and type, and inviterId is put in afterwards. HashMap has no meaningful order, so the request carries the same three pairs, and the view still receives onFlag("q7", "13").

There are a few edge cases. A null resourceId or type passes into the map exactly as before; I am not adding validation, because that would change what callers get. The final modifiers on addFlag and delFlag parameters are no longer needed for capture, since capture now happens inside postFlag. I keep them anyway so the signatures read the same, and I fix the addFlag comment that explains them. The same applies to inviteQuestion's questionId, which postFlag now captures. Its inviteUserId was never final and still need not be.

The header comment changes too. It now says the codes are published for views to match against, and that every wrapper-set flag except invitations can also be cleared. The old wording claimed nothing about undo, but its list of wrapper roles becomes incomplete. The inviteQuestion comment stays accurate, because it still uses save_flag with its own code plus inviterId and still reports through onFlag. I point it at the named constant.

Every use elsewhere in the program still compiles and behaves identically. Those calls are empathy, unEmpathy, baobao, followQuestion with true and followUser with either boolean, praiseAnswer, inviteQuestion, getChildComment and delQuestion, all with unchanged signatures. getChildComment and delQuestion are not flag requests and stay as they are.

A test for this should stub ServerNetUtil.requestPost, or capture its arguments, and pin down several things. For each wrapper it should check the URL, the exact params map and the code, for example "31" for followUser(id, true) on save_flag and for followUser(id, false) on del_flag. It should check that a successful response reaches onFlag for adds and onDelFlag for removals with the same pair. It should check that the baobao undo posts to del_flag with "12". Finally, it should check that inviteQuestion's map still holds exactly resourceId, inviterId and type "13".

@@ -1,9 +1,12 @@
 /*
  * Handles actions on questions and answers for IQuestionView. Most actions are flags: addFlag or
- * delFlag posts a resourceId plus a type code to the save_flag or del_flag endpoint. The wrapper
- * methods only choose the code, and for the toggles, add or delete based on the boolean. The view
- * gets the same resourceId and type back, so it can update the matching item. Loading child
- * comments and deleting a question are separate requests.
+ * delFlag posts a resourceId plus a type code to the save_flag or del_flag endpoint. The type codes
+ * are published as FLAG_ constants so views can match the type they get back in onFlag and
+ * onDelFlag without repeating the raw numbers. The wrapper methods only choose the code, and every
+ * flag a wrapper can set, except invitations, can also be cleared again, either through a toggle
+ * that takes a boolean or through a matching un-method. The view gets the same resourceId and type
+ * back, so it can update the matching item. Loading child comments and deleting a question are
+ * separate requests.
  */
 package com.galnevex.studyplatform.present;
 
@@ -24,37 +27,48 @@
     Context context;
     IQuestionView view;
 
+    /** Following a question. */
+    public static final String FLAG_FOLLOW_QUESTION = "11";
+    /** Baobao on a question. */
+    public static final String FLAG_BAOBAO = "12";
+    /** Inviting a user to answer a question. */
+    public static final String FLAG_INVITE = "13";
+    /** Empathy on a question. */
+    public static final String FLAG_EMPATHY = "15";
+    /** Praising an answer. */
+    public static final String FLAG_PRAISE_ANSWER = "22";
+    /** Following a user. */
+    public static final String FLAG_FOLLOW_USER = "31";
+
     public QuestionPresent(Context context, IQuestionView view) {
         this.context = context;
         this.view = view;
     }
 
     public void baobao(final String resourceId) {
-        addFlag(resourceId, "12");
+        addFlag(resourceId, FLAG_BAOBAO);
+    }
+
+    /**
+     * Clears a baobao flag again. The view is told through onDelFlag with FLAG_BAOBAO.
+     */
+    public void unBaobao(final String resourceId) {
+        delFlag(resourceId, FLAG_BAOBAO);
     }
 
     public void empathy(final String resourceId) {
-        addFlag(resourceId, "15");
+        addFlag(resourceId, FLAG_EMPATHY);
     }
 
     public void unEmpathy(final String resourceId) {
-        delFlag(resourceId, "15");
+        delFlag(resourceId, FLAG_EMPATHY);
     }
     /**
-     * Both values are final because the success callback hands them to onFlag.
+     * Posts to the save_flag endpoint. On success the view is notified through onFlag with the
+     * same resourceId and type.
      */
     public void addFlag(final String resourceId, final String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("resourceId", resourceId);
-        params.put("type", type);
-        ServerNetUtil.requestPost(context, "app/qa_core/save_flag", params, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-
-                view.onFlag(resourceId, type);
-            }
-        });
+        postFlag("app/qa_core/save_flag", flagParams(resourceId, type), resourceId, type, true);
     }
 
     /**
@@ -62,64 +76,71 @@
      * with the same pair.
      */
     public void delFlag(final String resourceId, final String type) {
+        postFlag("app/qa_core/del_flag", flagParams(resourceId, type), resourceId, type, false);
+    }
+
+    /**
+     * Sets the flag when yes is true and clears it otherwise. For example, toggleFlag(id,
+     * FLAG_PRAISE_ANSWER, false) posts to del_flag and then calls onDelFlag(id, "22").
+     */
+    public void toggleFlag(final String resourceId, final String type, boolean yes) {
+        if (yes) {
+            addFlag(resourceId, type);
+        } else {
+            delFlag(resourceId, type);
+        }
+    }
+
+    private Map<String, String> flagParams(String resourceId, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("resourceId", resourceId);
         params.put("type", type);
-        ServerNetUtil.requestPost(context, "app/qa_core/del_flag", params, new NetResponseListener(context) {
+        return params;
+    }
+
+    /**
+     * Shared request path for every flag action. The pair passed here is what the view receives,
+     * through onFlag when added is true and through onDelFlag otherwise.
+     */
+    private void postFlag(String url, Map<String, String> params, final String resourceId,
+                          final String type, final boolean added) {
+        ServerNetUtil.requestPost(context, url, params, new NetResponseListener(context) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
 
-                view.onDelFlag(resourceId, type);
+                if (added) {
+                    view.onFlag(resourceId, type);
+                } else {
+                    view.onDelFlag(resourceId, type);
+                }
             }
         });
     }
 
     /**
-     * The boolean picks the endpoint. For example, praiseAnswer(id, false) becomes delFlag(id,
-     * "22"), which posts to del_flag and then calls onDelFlag(id, "22").
+     * The boolean picks the endpoint through toggleFlag with FLAG_PRAISE_ANSWER.
      */
     public void praiseAnswer(final String resourceId, boolean yes) {
-        if (yes) {
-            addFlag(resourceId, "22");
-        } else {
-            delFlag(resourceId, "22");
-        }
+        toggleFlag(resourceId, FLAG_PRAISE_ANSWER, yes);
     }
 
     public void followUser(final String resourceId, boolean yes) {
-        if (yes) {
-            addFlag(resourceId, "31");
-        } else {
-            delFlag(resourceId, "31");
-        }
+        toggleFlag(resourceId, FLAG_FOLLOW_USER, yes);
     }
 
     public void followQuestion(final String resourceId, boolean yes) {
-        if (yes) {
-            addFlag(resourceId, "11");
-        } else {
-            delFlag(resourceId, "11");
-        }
+        toggleFlag(resourceId, FLAG_FOLLOW_QUESTION, yes);
     }
 
     /**
-     * Uses the same save_flag endpoint with its own type code and an added inviterId. So the view
-     * sees success through onFlag, just like other flags.
+     * Uses the same save_flag endpoint with its own type code, FLAG_INVITE, and an added
+     * inviterId. So the view sees success through onFlag, just like other flags.
      */
     public void inviteQuestion(final String questionId, String inviteUserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("resourceId", questionId);
+        Map<String, String> params = flagParams(questionId, FLAG_INVITE);
         params.put("inviterId", inviteUserId);
-        params.put("type", "13");
-        ServerNetUtil.requestPost(context, "app/qa_core/save_flag", params, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-
-                view.onFlag(questionId, "13");
-            }
-        });
+        postFlag("app/qa_core/save_flag", params, questionId, FLAG_INVITE, true);
     }
 
     /**
